The HTTP core decides a request's outcome through bare state numbers: 0 for success, 1 for a general failure, 101 for connection errors, 102 for timeouts and 103 for a 404. They are scattered through the success test, the continuation loop, the retry handler and the response-code mapping, and comments repeat them. Nothing in the code says which number means what, so a typo would go unnoticed and readers must decode the retry rules by memory. Each code's meaning should be readable where it is used, without changing any value a response carries.

Every outcome this class produces comes down to an int state code on HttpResponse. The class both creates these codes, through request.createErrorResponse(code, request), and reads them back, through response.getStateCode(). Both sides use bare literals today. The success test in excuteHttp compares against 0. The continuation loop in doHttp stops on anything other than 0. connectWithRetry hands out 1, 102 and 101, and connect hands out 103 and 1.

The idiom is awkward rather than wrong, and the awkwardness has real cost here because the numbers carry behaviour. Whether connectWithRetry goes round the loop again depends on which catch block runs. The timeout and I/O catches store a 102 or 101 response and continue. The malformed-URL and generic catches return a 1 at once. A reader has to work out from the control flow that 101 and 102 mean "retryable" and 1 means "give up". The Javadoc and the inline comment only repeat "101" and "102" without naming them.

Literal 1 is the worst case. It appears three times with three different causes: a malformed address, an exception while the response is processed, and a response code other than 200, 206 or 404. A fourth literal, 0, means success. Someone changing connect could easily type 0 where 1 was meant, or 10 where 101 was meant, and the compiler would accept it. A named constant makes such a slip either a compile error or an obviously wrong name.

I want private static final int constants in this class, one per code it produces or tests. STATE_SUCCESS is 0. STATE_ERROR is 1. STATE_CONNECT_ERROR is 101, STATE_TIMEOUT is 102 and STATE_NOT_FOUND is 103. Each gets a short Javadoc saying when it is produced and, for the two retryable ones, that connectWithRetry tries again. The literals at each use site are then replaced by the names. The values stay exactly as they are, so every response the class returns carries the same number it carries today.

I considered an enum. It would be the more modern idiom in isolation, but the state code is an int on HttpResponse, read by getStateCode() and passed as an int to createErrorResponse. Both belong to other classes, and callers across the program probably switch on these numbers, or store them or send them to listeners. An enum would have to be converted back to int at every boundary. That adds noise instead of removing it, and it tempts a change to the response type that this task does not ask for. Plain int constants give the names without touching any signature.

I also considered putting the constants on HttpResponse or HttpRequest, where they would probably belong conceptually. That would be a change to other files, and possibly a duplicate of constants those classes already have. I cannot rely on the latter without checking. Keeping them private to this class means no other file gains or loses a name. The two calls into this class, HttpCore.excuteHttp from the connector and the thread, and HttpCore.init from the application setup, compile and behave exactly as before. If the codes are later promoted to a shared place, these private constants can simply point at them.

The code 6, mentioned in the excuteHttp comment for a partial download, is not produced or tested anywhere in this class. It probably comes from a download request's own onDoingExecute. I leave it as a number in that comment rather than invent a constant this class never uses. I only reword the comment so that it says "any state other than STATE_SUCCESS" in place of "any nonzero state". The meaning is the same, but the comment now ties to the name the code uses.

The HTTP status codes in connect already use HttpURLConnection.HTTP_OK, HTTP_PARTIAL and HTTP_NOT_FOUND, so the response-code mapping will now read as a translation from one named set to another. HTTP_NOT_FOUND goes to STATE_NOT_FOUND, and everything else that is not 200 or 206 goes to STATE_ERROR. That symmetry is part of why the change is worth doing in this spot.

Comments need mending wherever they name the numbers in a way the new code no longer spells out. The Javadoc of connectWithRetry says it retries on 连接错误（101） and 超时（102）. I name the constants there instead, in the same Chinese phrasing. The inline note under the SocketTimeoutException catch says timeouts get 102 instead of 101 because the subclass is caught first. It now says STATE_TIMEOUT instead of STATE_CONNECT_ERROR. The doHttp loop comment speaks of a "state-0 response", which becomes a STATE_SUCCESS response. The header comment at the top of the file describes the mapping as "404 to 103 and every other code to 1". That stays true because the values do not change, so I leave it.

Two examples make the values concrete. A request whose server times out on every attempt, with the default repeat count of 3, reaches the SocketTimeoutException catch three times. Today each pass stores createErrorResponse(102, request), and after the loop that response is returned with state 102. Under the new lines each pass stores createErrorResponse(STATE_TIMEOUT, request), which is the same call with 102. excuteHttp then computes success as 102 == STATE_SUCCESS, which is false, exactly as 102 == 0 is false today, so onPostExecute(false) follows.

The second example is a GET that answers 404. connect today returns createErrorResponse(103, request) and will return createErrorResponse(STATE_NOT_FOUND, request), again 103. doHttp sees a state other than STATE_SUCCESS and returns it without looking at any continuation, just as the != 0 test does now.

The edge cases are the ones where the mapping is easiest to get wrong, and I need to check each site individually. The two catch blocks that return immediately, MalformedURLException and the generic Exception, must both use STATE_ERROR. The two that loop, SocketTimeoutException and IOException, must use STATE_TIMEOUT and STATE_CONNECT_ERROR respectively, in that order. The catch order itself is unchanged, so a SocketTimeoutException still never falls into the IOException branch. The tail of connect must keep STATE_NOT_FOUND only for 404 and STATE_ERROR for the rest. The declarations are private static final ints initialised with literals. That makes them compile-time constants, so there is no class-initialisation ordering to worry about, and they could be used in a switch later.

A test should pin down the numeric outcome of each path rather than the names, since the numbers are what the rest of the program depends on. A stub connection that throws SocketTimeoutException on every attempt should yield state 102 after getRepeatCount() attempts. One that throws a plain IOException should yield 101. A malformed URL should yield 1 after a single attempt. A 404 should give 103, a 500 should give 1, and a 200 whose onDoingExecute returns state 0 with a continuation should cause the continuation to run. Those checks would also have held before the change, and their passing afterwards is what shows the refactoring is behaviour-neutral.

@@ -49,6 +49,32 @@
 	private static SSLSocketFactory sTrustAllFactory;
 
 	/**
+	 * State code of a successful {@link HttpResponse}; every other value is a failure.
+	 */
+	private static final int STATE_SUCCESS = 0;
+
+	/**
+	 * General failure that a retry cannot change: a malformed address, a response code other
+	 * than 200, 206 and 404, or an error while the response is processed.
+	 */
+	private static final int STATE_ERROR = 1;
+
+	/**
+	 * The connection failed with an I/O error; connectWithRetry tries again.
+	 */
+	private static final int STATE_CONNECT_ERROR = 101;
+
+	/**
+	 * The connection or the read timed out; connectWithRetry tries again.
+	 */
+	private static final int STATE_TIMEOUT = 102;
+
+	/**
+	 * The server answered 404.
+	 */
+	private static final int STATE_NOT_FOUND = 103;
+
+	/**
 	 * Stores the HTTPS flag, which every connect made after this call reads.
 	 */
 	public static void init(Context context, boolean verifyHttps) {
@@ -80,9 +106,9 @@
 			PALog.e(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " excuteHttp 请求前处理失败:" + e);
 			return HttpThread.postHttpError(httpRequest);
 		}
-		// Success is read before the finish callback, so any nonzero state, including 6 for a
-		// partial download, leads to onPostExecute(false).
-		boolean success = response.getStateCode() == 0;
+		// Success is read before the finish callback, so any state other than STATE_SUCCESS,
+		// including 6 for a partial download, leads to onPostExecute(false).
+		boolean success = response.getStateCode() == STATE_SUCCESS;
 		try {
 			HttpThread.postHttpFinish(httpRequest, response);
 		} catch (HttpOperateException e) {
@@ -98,14 +124,14 @@
 	 * 联网执行，结果带继续请求时接着执行它（分块上传的下一步）
 	 */
 	private static HttpResponse doHttp(HttpRequest httpRequest) throws Exception {
-		// Each pass sends one request; a state-0 response that carries a continuation, such as the
-		// next step of a chunked upload, makes that continuation current, until an error or a
-		// response without one.
+		// Each pass sends one request; a STATE_SUCCESS response that carries a continuation, such
+		// as the next step of a chunked upload, makes that continuation current, until an error or
+		// a response without one.
 		HttpRequest current = httpRequest;
 		while (true) {
 			HttpResponse response = connectWithRetry(current);
 			HttpRequest next = response.getContinueRequest();
-			if (response.getStateCode() != 0 || next == null) {
+			if (response.getStateCode() != STATE_SUCCESS || next == null) {
 				return response;
 			}
 			current = next;
@@ -119,7 +145,7 @@
 	}
 
 	/**
-	 * 连接错误（101）和超时（102）时重试，共执行 getRepeatCount() 次（至少一次）
+	 * 连接错误（STATE_CONNECT_ERROR）和超时（STATE_TIMEOUT）时重试，共执行 getRepeatCount() 次（至少一次）
 	 */
 	private static HttpResponse connectWithRetry(HttpRequest request) {
 		// A value of 0 or below still gives one attempt; with the default 3, two timeouts followed
@@ -133,18 +159,18 @@
 				// Malformed URLs and response-processing errors return at once, because a retry
 				// cannot change them; only timeouts and I/O errors go round the loop again.
 				PALog.e(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 地址错误 " + request.getUrl() + " " + e);
-				return request.createErrorResponse(1, request);
+				return request.createErrorResponse(STATE_ERROR, request);
 			} catch (SocketTimeoutException e) {
 				// SocketTimeoutException is caught before its parent IOException, so timeouts get
-				// 102 instead of 101.
+				// STATE_TIMEOUT instead of STATE_CONNECT_ERROR.
 				PALog.w(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 连接超时 " + request.getUrl() + " " + e);
-				response = request.createErrorResponse(102, request);
+				response = request.createErrorResponse(STATE_TIMEOUT, request);
 			} catch (IOException e) {
 				PALog.w(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 连接错误 " + request.getUrl() + " " + e);
-				response = request.createErrorResponse(101, request);
+				response = request.createErrorResponse(STATE_CONNECT_ERROR, request);
 			} catch (Exception e) {
 				PALog.e(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 处理返回数据出错 " + request.getUrl() + " " + e);
-				return request.createErrorResponse(1, request);
+				return request.createErrorResponse(STATE_ERROR, request);
 			}
 		}
 		// After the last failed attempt, that attempt's error response is returned.
@@ -223,9 +249,9 @@
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
 				return request.onDoingExecute(conn);
 			} else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-				return request.createErrorResponse(103, request);
-			}
-			return request.createErrorResponse(1, request);
+				return request.createErrorResponse(STATE_NOT_FOUND, request);
+			}
+			return request.createErrorResponse(STATE_ERROR, request);
 		} finally {
 			// Disconnect runs on every path, including when onDoingExecute throws, so
 			// onDoingExecute has to finish reading before it returns.
